The forecast cache tests save exactly one forecast and read it back. They never check what happens once the cache holds several places, or when a place is saved a second time. Both happen in the app: every saved place gets its own forecast, and each refresh stores a newer one. A cache that kept only the last save, or kept the first forecast forever, would still pass today. The tests should pin down that each place keeps its own forecast and that a later save for the same place replaces the older one.

The cache check now builds one WeatherEntity from an inline JSON literal with timezone Europe/Paris, offset 1 and a current temperature of 50, and stamps it with updated time 1234. It saves it under the strings "48.8566" and "2.3522" and reads it back with the doubles 48.8566 and 2.3522. It then confirms the temperature and updated time, and that Tokyo's coordinates give null. That proves one entry survives a round trip and is not returned for an unrelated place. It proves nothing about two live entries, or about a second save for the same place.

Those are the two cases the app actually relies on. With more than one saved place, a cache that probably stores under a single key, or matches loosely on coordinates, would hand Paris's forecast to Tokyo. With a refresh, a cache that ignores writes for an existing key would keep showing a stale forecast and an old updated time. The current test passes under both faults, because it only ever has one forecast in play.

To write more cases without repeating a long escaped JSON literal each time, I want a small private helper in the test class. It takes a timezone, an offset, an integer temperature and an updated time. It concatenates them into the same JSON shape the current literal uses, parses it with WeatherUtils.parseWeather, calls setUpdatedTime and returns the entity. I keep the temperature an int on purpose. Concatenating 50 gives "50", so the helper called with ("Europe/Paris", 1, 50, 1234L) produces exactly {"timezone":"Europe/Paris","offset":1,"currently":{"temperature":50}}. That is character for character the string the existing test parses today. Switching that test over to the helper therefore changes nothing about what it checks.

I prefer a helper to copying the literal, because three tests with hand-edited JSON invite one of them drifting out of shape. I also keep the setUpdatedTime call inside the helper, because the updated time is part of what every cache test asserts. I leave the place helper alone. Other test classes build their saved places with it, so its signature and behaviour stay exactly as they are.

The first new case saves Paris (50, updated 1000) and then Tokyo ("35.6762", "139.6503" with Asia/Tokyo, offset 9, 68, updated 2000). Reading Paris must still give 50 and 1000, and reading Tokyo must give 68 and 2000. A third point, Oslo at 59.91 and 10.75, must still give null. Today nothing asserts any of this. With the new case, a cache keyed too coarsely makes the Paris read return 68, and the test fails on it.

The second case saves Paris twice under the same strings: first 50 with updated time 1000, then 41 with 5000. The read with 48.8566 and 2.3522 must give 41 and 5000. This captures the refresh path. If the store kept the first write, the read would give 50 and 1000, and the temperature assertion would fail first, ending the test before the updated-time assertion runs. I assert the updated time as well as the temperature, because the updated time is what decides whether a forecast counts as fresh.

Edge cases are mostly about the string-versus-double keys. The new cases reuse coordinate strings whose decimal form matches the doubles used for reading. That mirrors the existing test instead of probing formatting differences such as trailing zeros, which would be a separate question. Each test runs under Robolectric with fresh preferences, so the two-place case and the replace case cannot leak entries into each other or into the original test. No new imports are needed: WeatherEntity, WeatherUtils, ApplicationModules, assertEquals and assertNull are already imported.

Finally, the header comment lists the per-place forecast cache among the subjects without saying what about it is checked. I extend that sentence to say the cache holds one forecast for each place and that a later save for a place replaces it. That way the description still matches what the class now checks. Every other test and assertion stays untouched, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's local stores under Robolectric, which gives each test fresh preferences. The
  * subjects are the saved-places list and how the current-location entry joins it, the famous-city
- * search, and the per-place forecast cache. The settings store's string and boolean forms and the
+ * search, and the per-place forecast cache, which holds one forecast for each place and lets a later
+ * save for that place replace it. The settings store's string and boolean forms and the
  * unit and time conversions the pages use are checked too. Only the city search waits on the
  * looper, because searchLocal answers through a callback.
  */
@@ -49,6 +50,17 @@
         return address;
     }
 
+    /**
+     * Parses a forecast for the cache tests holding only a timezone, an offset and the current
+     * temperature, stamped with the given updated time.
+     */
+    private static WeatherEntity forecast(String timezone, int offset, int temperature, long updatedTime) {
+        WeatherEntity weather = WeatherUtils.parseWeather("{\"timezone\":\"" + timezone + "\",\"offset\":" + offset
+                + ",\"currently\":{\"temperature\":" + temperature + "}}");
+        weather.setUpdatedTime(updatedTime);
+        return weather;
+    }
+
     @Test
     public void savedPlacesFollowTheCurrentLocation() {
         Preference.addDataBase(context, place("Paris, France", 48.8566, 2.3522));
@@ -94,8 +106,7 @@
 
     @Test
     public void aForecastIsCachedForItsPlaceOnly() {
-        WeatherEntity weather = WeatherUtils.parseWeather("{\"timezone\":\"Europe/Paris\",\"offset\":1,\"currently\":{\"temperature\":50}}");
-        weather.setUpdatedTime(1234L);
+        WeatherEntity weather = forecast("Europe/Paris", 1, 50, 1234L);
         // Saved with the coordinates as strings and read with doubles; the cache finds the entry
         // for the same place and returns null for another place.
         ApplicationModules.getInstants().saveWeatherData(context, "48.8566", "2.3522", weather);
@@ -104,6 +115,32 @@
         // The updated time set before saving survives the round trip.
         assertEquals(1234L, cached.getUpdatedTime());
         assertNull(ApplicationModules.getInstants().getWeatherData(context, 35.6762, 139.6503));
+    }
+
+    @Test
+    public void twoPlacesKeepTheirOwnCachedForecasts() {
+        // Paris and Tokyo are saved one after the other; each read finds its own forecast, so the
+        // second save does not overwrite the first, and a third place still finds nothing.
+        ApplicationModules.getInstants().saveWeatherData(context, "48.8566", "2.3522", forecast("Europe/Paris", 1, 50, 1000L));
+        ApplicationModules.getInstants().saveWeatherData(context, "35.6762", "139.6503", forecast("Asia/Tokyo", 9, 68, 2000L));
+        WeatherEntity paris = ApplicationModules.getInstants().getWeatherData(context, 48.8566, 2.3522);
+        WeatherEntity tokyo = ApplicationModules.getInstants().getWeatherData(context, 35.6762, 139.6503);
+        assertEquals(50, paris.getCurrently().getTemperature(), 0);
+        assertEquals(1000L, paris.getUpdatedTime());
+        assertEquals(68, tokyo.getCurrently().getTemperature(), 0);
+        assertEquals(2000L, tokyo.getUpdatedTime());
+        assertNull(ApplicationModules.getInstants().getWeatherData(context, 59.91, 10.75));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheCachedForecast() {
+        // Saving again for the same place replaces the entry: the read gives the newer temperature
+        // and updated time, not the first ones.
+        ApplicationModules.getInstants().saveWeatherData(context, "48.8566", "2.3522", forecast("Europe/Paris", 1, 50, 1000L));
+        ApplicationModules.getInstants().saveWeatherData(context, "48.8566", "2.3522", forecast("Europe/Paris", 1, 41, 5000L));
+        WeatherEntity cached = ApplicationModules.getInstants().getWeatherData(context, 48.8566, 2.3522);
+        assertEquals(41, cached.getCurrently().getTemperature(), 0);
+        assertEquals(5000L, cached.getUpdatedTime());
     }
 
     @Test
